Opening the sign-in screen now flashes a short message that the sign-in earning campaign is cancelled and that the user should look at other activities, then closes at once. The message is easy to miss, and it points to other offers without giving any way to reach them.

Keep the same wording, but let it stay until the user answers it, with a choice between going to the discount page and simply closing. Whatever the user does, backing out included, the sign-in screen should then go away and not be waiting behind the discount page.

The screen ends before it begins. onCreate sets the layout, stores the context, shows a toast with LENGTH_SHORT and calls finish() straight after. The text asks people to follow other activities, yet by the time they read it they are back where they came from, with nothing to tap. The discount row in onClick already leads to DiscountActivity, but the class comment says onCreate only shows the notice and finishes, so that row is of no use to anyone arriving today.

I want the notice to be something the user answers. A longer toast would fix only the reading time, since a toast carries no choice. Starting DiscountActivity automatically would give a destination, but it would push everyone there, including people who just want to go back. A dialog holds the text as long as needed and offers both ways out. AlertDialog and DialogInterface are already at home in this class, so no import is needed. I keep the sentence exactly as it is and add two buttons, 去看看 for the discount page and 关闭 for leaving.

The delicate part is finish(). It can no longer sit in onCreate, because the dialog needs a live activity under it, so every way out of the dialog has to end the screen. Both buttons share one click listener: it opens the discount page only when which equals BUTTON_POSITIVE, and it calls finish() in either case. The back key and a tap outside the dialog go through neither button, so they get a cancel listener that also calls finish(). Without it, backing out would leave the user on a sign-in page whose views are never bound.

A single dismiss listener looks shorter, since it covers buttons and cancel together, but it goes wrong on rotation. The old instance has to close its dialog in onDestroy or its window leaks, and that dismissal would fire the listener and call finish() on an activity that is only being recreated, which can take the new instance down with it. Cancel listeners do not run on a plain dismiss(), so with them onDestroy can close the dialog safely. That is why I keep the dialog in a field, and the null check there covers a screen destroyed before the dialog exists.

Take a user who opens the screen and wants the offers. Under the present lines the toast appears, finish() runs, and they are back on the previous page with no link. Under the new lines the dialog waits; pressing 去看看 passes BUTTON_POSITIVE, DiscountActivity starts and this screen finishes, so back from the discounts returns to the page they started from. If they press the back key instead, the cancel listener runs, no new page opens, and they land on that same previous page, as they do today, only after having read the notice.

The discount page would now be opened from two spots, so I move the startActivity call into a small private method used by both the dialog and the act_qiandao_youhui case. The row behaves as before, and the two entry points cannot drift apart. The class comment and the comment in onCreate both say the screen finishes immediately, which stops being true, so they change too.

VipLevelActivity starts this screen with a plain intent, and ActivityDistributor builds one the same way; neither has to change. What they will notice is that the screen stays up until it is answered. The activity therefore now goes through its normal start and resume steps, where finish() in onCreate used to skip them. PubActivity probably does nothing there that depends on bound views, but that still has to be checked. The sign-in layout also shows dimmed behind the dialog, which I accept because it tells the user which campaign is meant.

A test should pin down that launching the screen shows the unchanged sentence and leaves the activity unfinished. It should then check that 去看看 starts DiscountActivity and finishes, that 关闭 and cancelling finish without starting anything, and that recreating the activity with the dialog open ends with one dialog and a screen that is still alive.

@@ -1,6 +1,7 @@
 /*
- * Drives a daily sign-in screen backed by HTTP calls, but onCreate only sets the layout, shows a
- * notice that the sign-in earning campaign is over, and finishes. The other methods form a chain.
+ * Drives a daily sign-in screen backed by HTTP calls, but onCreate only sets the layout and opens
+ * a dialog saying that the sign-in earning campaign is over; the screen finishes once that dialog
+ * is answered or cancelled. The other methods form a chain.
  * initView binds the views and creates the shared httpUtils that initJiLu, initJinE, faSongTiXing
  * and dilog reuse, so it must run before them. initQianDao posts the sign-in and, on any parseable
  * reply, refreshes the record (calendar marks and reminder state through showTiXing) and the
@@ -85,6 +86,7 @@
     String qianDaoJinE = URL.getZONG() + "user/getSignPrice" + URL.getANQUAN2() + "uid=";
     private String date = null;
     private Context context;
+    private AlertDialog endedNotice;//活动结束提示
     private QianDaoBean qian = new QianDaoBean();
 
     /**
@@ -113,14 +115,55 @@
     //活动已结束
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Sets the layout and context, shows the notice and finishes; none of the view setup or
+        // Sets the layout and context and opens the closing notice; none of the view setup or
         // requests below are started from here.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_in);
         context = this;
 
-        Toast.makeText(this, "您好，签到赚钱活动已取消，请关注其他活动！", Toast.LENGTH_SHORT).show();
-        finish();
+        showEndedNotice();
+    }
+
+    /**
+     * Tells the user that the campaign is over and offers the discount page; every answer, and
+     * cancelling too, finishes this screen.
+     */
+    private void showEndedNotice() {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openDiscount();
+                }
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("您好，签到赚钱活动已取消，请关注其他活动！");
+        builder.setPositiveButton("去看看", answer);
+        builder.setNegativeButton("关闭", answer);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        endedNotice = builder.show();
+    }
+
+    private void openDiscount() {
+        startActivity(new Intent(CheckInActivity.this, DiscountActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a screen being recreated is not finished.
+        if (endedNotice != null) {
+            endedNotice.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -466,8 +509,7 @@
                 break;
             //签到优惠
             case R.id.act_qiandao_youhui:
-                startActivity(new Intent(CheckInActivity.this,
-                        DiscountActivity.class));
+                openDiscount();
                 break;
             case R.id.act_qiehuan:
                 tiXing();
